Setting amount, offset, ratio, spread or depth to NaN is not handled. Every other out-of-range input is pulled into 0 to 1, but NaN survives the clamping. With assertions enabled the call dies on a range check. With them disabled NaN goes on to be stored as the setting's value, and whatever reads the setting then computes with it.

A NaN passed to any of these five setters should be ignored: the setting keeps its current value and nobody is told of a change. All other inputs must behave as they do today, and the comments should describe the NaN behaviour.

The five double settings share one shape. The public setter hands its argument to a protected apply step, and that step calls the store step with Math.min(Math.max(d, 0.0), 1.0). The intent is plain from the doc on setAmount: out-of-range input is clamped, not rejected. A caller can reasonably conclude that any double is safe to pass and that the setting always ends up between 0 and 1.

NaN breaks that promise. Math.max returns NaN if either argument is NaN, and Math.min does the same, so the expression hands NaN straight through. The comment in applyAmount even says so: NaN passes both calls unchanged and reaches the range assertions in storeAmount. The same expression stands in applyOffset, applyRatio, applySpread and applyDepth, so all five settings have the same hole.

What happens next depends on how the program is run. Each store step opens with an assertion that d >= 0.0, and that comparison is false for NaN, so with assertions enabled the setter ends in an AssertionError. With assertions disabled nothing in the clamping stops the value, and the header describes what the store step does with a new value: it records the change, updates the field, calls the hook and notifies listeners. If its test for unchanged values is an ordinary double comparison, which still has to be checked, NaN never equals itself, so repeated NaN writes would each count as a fresh change.

Two inputs show the difference. Take setOffset(Double.NaN) while the offset is 0.25. Today Math.max(NaN, 0.0) is NaN, Math.min(NaN, 1.0) is NaN, and storeOffset receives NaN. With a NaN test in front of the call, storeOffset is not called and the offset stays 0.25. Now take setAmount(1.7): today it gives Math.max(1.7, 0.0) = 1.7, then Math.min(1.7, 1.0) = 1.0, and storeAmount receives 1.0. That path is untouched, because 1.7 is not NaN and the clamping expression itself stays as it is.

I want NaN to be ignored, not mapped to a number. The alternative is to choose a bound, and no bound is right for all five: the comments give 1.0 as the default for amount and ratio, and 0.0 for offset and spread. Turning NaN into 0.0 would silence an amount that was at 1.0, and turning it into 1.0 would push the offset to the far end. NaN carries no direction, so keeping the last good value is the least surprising answer. Throwing an IllegalArgumentException would be defensible in a stricter class, but it contradicts the stated stance that odd input is not rejected, and it would turn a stray bad sample into a failure in the caller.

The place for the check is the apply step, next to the clamping. That step is where raw input becomes a legal value, and it is the last point before anything is recorded or announced. Putting the check in the store step instead would blur its contract: its range assertions exist to catch code that hands it an illegal value, and quietly returning on NaN there would hide exactly that mistake from someone running with assertions on. So the store steps keep asserting as they do now.

That choice leaves one gap worth writing down. The apply methods are protected, so a subclass can override one and call the store step itself with its own computed value. Such an override bypasses the check just as it already bypasses the clamping. I document this on each of the five apply methods, so whoever writes an override knows that NaN is theirs to keep out. Overrides that end by calling the inherited apply step get the new behaviour for free.

I considered one shared helper that takes the input and the current value and returns the clamped result, or the current value for NaN. It would cut the repetition, but it would lean on the store step recognising an unchanged value, whereas a plain Double.isNaN condition around the call makes it obvious that nothing happens. The five settings are already spelled out one by one, so a small condition in each reads naturally here.

The infinities need no attention: positive infinity clamps to 1.0 and negative infinity to 0.0, and Double.isNaN is false for both. The comments do need some care. The sentence in applyAmount about NaN reaching the assertions becomes false, the doc on setAmount should mention NaN beside the clamping examples, and the header's summary of the chain should say that the apply step drops NaN.

A test should run all five settings the same way. Set a known value such as 0.25, attach a listener, pass Double.NaN, and check that the getter still returns 0.25, the listener hears nothing and no AssertionError escapes with assertions enabled. A following call with 0.5 should then arrive normally, and values such as -0.3, 1.7 and both infinities should still land on 0.0 or 1.0.

@@ -1,7 +1,7 @@
 /*
  * Holds ten settings on a node: two booleans, five doubles kept in 0 to 1, and three object-valued
  * settings. Each setting goes through the same chain. A final setter calls a protected apply step,
- * which clamps the doubles, and then a store step. The store step ignores unchanged values,
+ * which clamps the doubles and drops NaN, then a store step. That step ignores unchanged values,
  * records the change, updates the field, calls an overridable hook with the old value and notifies
  * listeners. Listeners live in one static map per setting, shared by all instances and keyed by
  * the instance, created on the first add. Copying, cloning and both duplicate methods all go
@@ -302,19 +302,26 @@
     }
     /**
      * Out-of-range input is clamped, not rejected: setAmount(1.7) becomes 1.0 and setAmount(-0.2)
-     * becomes 0.0 in applyAmount.
+     * becomes 0.0 in applyAmount. NaN is ignored there, so setAmount(Double.NaN) leaves the
+     * current amount in place.
      */
     public final void setAmount(double d) {
         assert isAccessible();
         this.applyAmount(d);
     }
+    /**
+     * Clamps to [0, 1] before storing. NaN cannot be clamped, so it is ignored and the current
+     * amount stays. An override that calls storeAmount itself must keep NaN out in the same way.
+     */
     protected void applyAmount(double d) {
         assert isAccessible();
         assert isAccessible();
         // Math.max then Math.min clamps to [0, 1]. With the default amount of 1.0, setAmount(1.7)
-        // clamps to 1.0, equals the current value and changes nothing. NaN passes both calls
-        // unchanged and reaches storeAmount's range assertions.
-        this.storeAmount(Math.min(Math.max(d, 0.0), 1.0));
+        // clamps to 1.0, equals the current value and changes nothing. NaN would pass both calls
+        // unchanged, so it is stopped before them and never reaches storeAmount.
+        if (!Double.isNaN(d)) {
+            this.storeAmount(Math.min(Math.max(d, 0.0), 1.0));
+        }
     }
     protected void storeAmount(double d) {
         // Callers that bypass applyAmount must pass a value already in [0, 1]; these assertions
@@ -385,12 +392,18 @@
         assert isAccessible();
         this.applyOffset(d);
     }
+    /**
+     * Clamps to [0, 1] before storing. NaN cannot be clamped, so it is ignored and the current
+     * offset stays. An override that calls storeOffset itself must keep NaN out in the same way.
+     */
     protected void applyOffset(double d) {
         assert isAccessible();
         assert isAccessible();
         // Offset defaults to 0.0, so setOffset(-0.3) clamps to 0.0 and is a no-op, while
         // setOffset(0.25) stores 0.25, records it and passes 0.0 to onOffsetChanged.
-        this.storeOffset(Math.min(Math.max(d, 0.0), 1.0));
+        if (!Double.isNaN(d)) {
+            this.storeOffset(Math.min(Math.max(d, 0.0), 1.0));
+        }
     }
     protected void storeOffset(double d) {
         assert Preconditions.check(d >= 0.0);
@@ -457,12 +470,18 @@
         assert isAccessible();
         this.applyRatio(d);
     }
+    /**
+     * Clamps to [0, 1] before storing. NaN cannot be clamped, so it is ignored and the current
+     * ratio stays. An override that calls storeRatio itself must keep NaN out in the same way.
+     */
     protected void applyRatio(double d) {
         assert isAccessible();
         assert isAccessible();
         // Ratio defaults to 1.0, the top of the range, so any input at or above 1.0 leaves it
         // unchanged.
-        this.storeRatio(Math.min(Math.max(d, 0.0), 1.0));
+        if (!Double.isNaN(d)) {
+            this.storeRatio(Math.min(Math.max(d, 0.0), 1.0));
+        }
     }
     protected void storeRatio(double d) {
         assert Preconditions.check(d >= 0.0);
@@ -529,12 +548,18 @@
         assert isAccessible();
         this.applySpread(d);
     }
+    /**
+     * Clamps to [0, 1] before storing. NaN cannot be clamped, so it is ignored and the current
+     * spread stays. An override that calls storeSpread itself must keep NaN out in the same way.
+     */
     protected void applySpread(double d) {
         assert isAccessible();
         assert isAccessible();
         // Spread starts at 0.0; setSpread(0.6) stores 0.6, and a second setSpread(0.6) is then
         // ignored by the equality test in storeSpread.
-        this.storeSpread(Math.min(Math.max(d, 0.0), 1.0));
+        if (!Double.isNaN(d)) {
+            this.storeSpread(Math.min(Math.max(d, 0.0), 1.0));
+        }
     }
     protected void storeSpread(double d) {
         assert Preconditions.check(d >= 0.0);
@@ -600,12 +625,18 @@
         assert isAccessible();
         this.applyDepth(d);
     }
+    /**
+     * Clamps to [0, 1] before storing. NaN cannot be clamped, so it is ignored and the current
+     * depth stays. An override that calls storeDepth itself must keep NaN out in the same way.
+     */
     protected void applyDepth(double d) {
         assert isAccessible();
         assert isAccessible();
         // setDepth(2.0) stores 1.0, and a following setDepth(5.0) also clamps to 1.0 and is
         // ignored.
-        this.storeDepth(Math.min(Math.max(d, 0.0), 1.0));
+        if (!Double.isNaN(d)) {
+            this.storeDepth(Math.min(Math.max(d, 0.0), 1.0));
+        }
     }
     protected void storeDepth(double d) {
         assert Preconditions.check(d >= 0.0);
